If start-up is requested while an earlier run is still pending, the second call is silently dropped and its callback never fires. Callers waiting on it can hang forever. Such a call should instead be told promptly that it was rejected, and the pending run should be left undisturbed.

Today initializeWithResolver only does work when the volatile initialized flag is false. When it is true, the whole body is skipped, including the InitCallback. The class comment states this outright: a call made while a run is pending returns at once and never invokes its callback. Any caller that shows a spinner or blocks a flow until onSuccess or onFailure arrives will wait forever if its call happens to land during someone else's run. The flag is cleared on every completion path, so this is a timing problem rather than a permanent lock-out.

One option is to queue the late callbacks and notify them when the pending run finishes. That would mean touching all four terminal paths in connectService. It would also blur which bundle and resolver the late caller actually got, because its own arguments would be ignored. Rejecting the call through its own callback is simpler and more honest. The caller learns right away that nothing it passed was applied and can retry after the current run completes. I keep the existing if (!this.initialized) block as it is and add an else branch that calls callback.onFailure with an IllegalStateException. This fits how the file already reports problems, since every failure goes through onFailure with a Throwable.

The rejected call must not touch bundle, context, resolver or StateFlags, and must not post the clock sync. Putting the new code in an else branch guarantees all of that. The callback is invoked synchronously, before initializeWithResolver returns, on the caller's thread. A test should pin that behaviour, and it should also check that the first run's callback still fires exactly once. The class comment and the inline comment above the check both describe the old silent skip, so both need to be corrected.

For example, suppose initialize is called, then called again before SecureKeyManager reports back. Today the second callback receives nothing. With the change, it receives onFailure with "Initialization already in progress" immediately, and the first callback later receives onSuccess or onFailure as before. A call made after the first run completes finds initialized false and starts a fresh run, exactly as it does now.

@@ -4,8 +4,9 @@
  * clock sync to the main thread. They then start the secure key manager and, only if that reports
  * no error, the authenticator loader. The outcome reaches the caller's InitCallback through
  * onSuccess or onFailure. A volatile flag is set when a run begins and cleared on every completion
- * path, so a later call can start a fresh run, but a call made while one is pending returns at
- * once and never invokes its callback.
+ * path, so a later call can start a fresh run. A call made while one is pending leaves the running
+ * start-up and all stored state untouched and receives onFailure at once with an
+ * IllegalStateException.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -62,7 +63,8 @@
     }
 
     public void initializeWithResolver(Context context, Bundle bundle, AuthenticatorResolver resolver, InitCallback callback) {
-        // A call arriving while a run is pending skips everything below, including its callback.
+        // A call arriving while a run is pending skips everything below and is rejected through
+        // its own callback in the else branch.
         if (!this.initialized) {
             this.initialized = true;
             this.bundle = bundle;
@@ -86,6 +88,11 @@
             });
 
             connectService(context, bundle, callback);
+        }
+        else {
+            // Nothing from this call is stored, so the caller is told right away and may retry
+            // once the pending run has completed.
+            callback.onFailure(new IllegalStateException("Initialization already in progress"));
         }
     }
 
